The report manager gives staff no sense of where they are in the list. Nothing shows the current page or how many pages exist, so the arrows seem to do nothing on the first or last page. When there are no reports at all, the menu shows only an empty row, which looks broken. Staff should see their page position, the total number of reports, and a clear notice when the list is empty.

Today `init` builds one skull per cached report and hands the array to the pagination at seven items per page. The iterator starts at row 2, column 1. The border panes and two arrows follow, at (4,3) and (4,5). The arrows reopen the menu with `pagination.previous().getPage()` and `pagination.next().getPage()`. I expect the pagination clamps at either end, so a click on the first or last page probably reopens the same page. The viewer cannot tell whether that means they are at the edge or the click failed. The footer row has a free pane at (4,4) between the arrows, and the menu never says which page is showing.

The empty case has the same kind of gap. With an empty cache, `items` has length zero and the iterator places nothing. Row 2 then stays completely blank while the border stays drawn. Staff cannot tell "no reports" apart from "something failed to load".

I want two pieces of feedback, both computed in `init`, because every toggle, delete or arrow click already reopens the menu and so rebuilds it. First, an item at (4,4) reads "Page X of Y" and carries the total count in its lore. Setting it after `fillBorders` lets it replace that pane, just as the arrows already do. Second, when `items.length == 0`, a barrier item at (2,4) marks the middle of the paged row. Both are `ClickableItem.empty`, so neither reacts to clicks. I keep the arrows as they are. Hiding them at the edges would change behaviour staff already rely on, and the indicator alone answers the question of where they are.

To avoid repeating the literal 7, I hold it in a local `itemsPerPage` and pass that to `setItemsPerPage`. The page count is a ceiling division, clamped to at least one so the empty case reads "Page 1 of 1" and not "of 0". The page shown is `pagination.getPage() + 1`, because the pagination counts from zero. I expect the page index is set by `INVENTORY.open(player, page)` before `init` runs. The plain `open(player)` from the command, and from the toggle or delete handlers, lands on the first page. The existing comment about seven items filling row 2 stays true.

Two examples. With 15 reports, the page count is (15 + 6) / 7 = 3, so the first open shows "Page 1 of 3" with "15 report(s)". After two clicks on Next Page it shows "Page 3 of 3", holding the last report alone in column 1. Today the same menu shows only border panes, arrows and skulls. With an empty cache, the menu now shows the "No reports" barrier in the middle of row 2 and "Page 1 of 1" with "0 report(s)", where today it shows a blank row. A test should pin down exactly multiples of seven: 14 reports give 2 pages, not 3, and 7 give 1.

@@ -87,8 +87,18 @@
 		pagination.setItems(items);
 		// Seven items per page fill row 2 from column 1 to column 7, between the left and right
 		// border panes.
-		pagination.setItemsPerPage(7);
+		int itemsPerPage = 7;
+		pagination.setItemsPerPage(itemsPerPage);
 		pagination.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 2, 1));
+		// An empty cache would otherwise leave the paged row blank, so a notice marks the middle
+		// of it instead.
+		if (items.length == 0) {
+			contents.set(2, 4, ClickableItem.empty(new ItemBuilder(Material.BARRIER.parseMaterial())
+					.setDisplayName(ChatColor.RED + "No reports")
+					.build()));
+		}
+		// There is always at least one page, even with no reports.
+		int pageCount = Math.max(1, (items.length + itemsPerPage - 1) / itemsPerPage);
 
 		// Borders cover rows 0 and 4 and columns 0 and 8, leaving the paged row untouched.
 		contents.fillBorders(ClickableItem.empty(new ItemBuilder(Material.WHITE_STAINED_GLASS_PANE.parseMaterial())
@@ -101,6 +111,11 @@
 				e -> INVENTORY.open(player, pagination.previous().getPage())));
 		contents.set(4, 5, ClickableItem.of(new ItemBuilder(Material.ARROW.parseMaterial()).setDisplayName(ChatColor.GREEN + "Next Page").build(),
 				e -> INVENTORY.open(player, pagination.next().getPage())));
+		// The slot between the arrows replaces its pane with the current position in the list.
+		contents.set(4, 4, ClickableItem.empty(new ItemBuilder(Material.PAPER.parseMaterial())
+				.setDisplayName(ChatColor.WHITE + "Page " + (pagination.getPage() + 1) + " of " + pageCount)
+				.setLore(ChatColor.GRAY + String.valueOf(items.length) + " report(s)")
+				.build()));
 	}
 
 	@Override
